The block loot table provider is a long run of one-off calls. Nothing stops the same block from being given a table twice. If a block sits in the plain "drops itself" run and later also gets a custom table, one table quietly replaces the other, and nobody notices until the wrong item drops in game.

The list should be easy to extend. Data generation should fail loudly, naming the block, when any block is given more than one loot table. The tables produced for today's blocks must stay exactly the same.

Right now `method_10379` registers tables through four separate styles of call. Fourteen consecutive `this.method_46025(BlockRegistry.X)` lines give self-drops. One `method_45988` builds the large cluster's table with a uniform 1 to 3 count. One `method_46006` makes the budding block drop the plain crystalyzed block. Three near-identical `method_45988(bud, this.method_46003(bud))` lines handle the buds, and the comment above them admits they differ only in the block. Each new block means another copied line. No part of the method notices when a block shows up in two places.

That gap is the real risk. The parent provider most likely keeps tables in a map keyed by block, so a second registration probably overwrites the first without complaint. The most likely mistake is someone adding `CRYSTALYZED_AMETHYST_LARGE_CLUSTER` or a bud to the self-drop run while the custom entry further down still exists. Whichever call runs last would win. With the order as it stands the custom table would survive, but only by accident of order, and the duplicate would go unseen.

I want to restructure the method so the self-drops and the buds become arrays of `class_2248` walked by a loop. Every registration goes through one small private `claim` helper, which records the block in a local `HashSet` and throws `IllegalStateException` if `add` returns false. I keep the set local to `method_10379` rather than a field, so a second invocation of the method on the same provider instance starts clean instead of tripping over its own earlier run. The cluster and the budding block keep their existing calls, each preceded by a claim. Their tables are one-offs, and folding them into a generic table would only hide what they do.

I also considered checking the parent's own storage for an existing entry. That would depend on internals I would rather not reach into. Relying on the end-of-run validation the Fabric provider does is not enough either, because as far as I know it probably reports blocks that are missing a table, not blocks that have two. A set owned by this method is simple and checks exactly the property I care about.

The arrays need the Block type by name, so `net.minecraft.class_2248` gets imported next to the other `net.minecraft` imports, along with `java.util.HashSet` and `java.util.Set`. The `BlockRegistry` fields are already passed straight to `method_46025`, which takes a block, so they fit into `class_2248[]` as they are. The order of registration stays the same: the self-drops in their current sequence, then the cluster, the budding block, and the small, medium and large buds. The comment above the buds says "the three lines differ only in the block", which stops being true once they are a loop, so I reword it. The comment at the top of the self-drop run also moves onto the array. The caller does `addProvider(LootTableGen::new)`, and the constructor is untouched, so wiring is unaffected.

For example, with today's lists every block is claimed exactly once, so the generated JSON is identical to what the fourteen plus five separate calls produce. Now suppose someone appends `BlockRegistry.CRYSTALYZED_AMETHYST_LARGE_CLUSTER` to the self-drop array. Under the current style the cluster would get two registrations and the later custom one would silently stand. Under the new code the cluster's claim fails and the run stops with "Loot table for … is defined more than once", carrying the block's own string form. The same happens if a bud is listed twice in the bud array.

A test should run the provider and check that the output for every listed block is unchanged: self-drops for the fourteen, the 1 to 3 count on the cluster, the crystalyzed block from the budding block, and the parent helper's table for each bud. A second case should feed a duplicate through `claim` and expect the `IllegalStateException`.

@@ -7,6 +7,8 @@
 import com.evtevan.deepslateindustries.registries.BlockRegistry;
 import com.evtevan.deepslateindustries.registries.ItemRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_141;
+import net.minecraft.class_2248;
 import net.minecraft.class_5662;
 import net.minecraft.class_7225;
 
@@ -25,23 +28,34 @@
 
     @Override
     public void method_10379() {
-        // Each block in this run drops one of itself.
-        this.method_46025(BlockRegistry.CLICKER_BLOCK);
-        this.method_46025(BlockRegistry.BASIC_GENERATOR);
-        this.method_46025(BlockRegistry.AMETHYST_CHARGER);
-        this.method_46025(BlockRegistry.CRACKED_SAND);
-        this.method_46025(BlockRegistry.ITEM_PIPE_BLOCK);
-        this.method_46025(BlockRegistry.FLUID_PIPE_BLOCK);
-        this.method_46025(BlockRegistry.ENERGY_PIPE_BLOCK);
-        this.method_46025(BlockRegistry.DEEPSLATE_FURNACE);
-        this.method_46025(BlockRegistry.MACHINE_BLOCK);
-        this.method_46025(BlockRegistry.PULVERIZER);
-        this.method_46025(BlockRegistry.AMETHYST_ENHANCER);
-        this.method_46025(BlockRegistry.MACHINE_FRAME_BLOCK);
-        this.method_46025(BlockRegistry.AMETHYZED_COAL_BLOCK);
-        this.method_46025(BlockRegistry.CRYSTALYZED_AMETHYST_BLOCK);
+        // Every block that gets a table in this run. A block given a second table would silently
+        // replace its first one, so claiming a block twice fails the run instead.
+        Set<class_2248> claimed = new HashSet<>();
+
+        // Each of these blocks drops one of itself.
+        class_2248[] selfDropping = {
+                BlockRegistry.CLICKER_BLOCK,
+                BlockRegistry.BASIC_GENERATOR,
+                BlockRegistry.AMETHYST_CHARGER,
+                BlockRegistry.CRACKED_SAND,
+                BlockRegistry.ITEM_PIPE_BLOCK,
+                BlockRegistry.FLUID_PIPE_BLOCK,
+                BlockRegistry.ENERGY_PIPE_BLOCK,
+                BlockRegistry.DEEPSLATE_FURNACE,
+                BlockRegistry.MACHINE_BLOCK,
+                BlockRegistry.PULVERIZER,
+                BlockRegistry.AMETHYST_ENHANCER,
+                BlockRegistry.MACHINE_FRAME_BLOCK,
+                BlockRegistry.AMETHYZED_COAL_BLOCK,
+                BlockRegistry.CRYSTALYZED_AMETHYST_BLOCK
+        };
+        for (class_2248 block : selfDropping) {
+            this.claim(claimed, block);
+            this.method_46025(block);
+        }
         // The large cluster drops crystalized amethyst items instead of itself, with a count
         // picked uniformly from 1 to 3 inclusive on each break.
+        this.claim(claimed, BlockRegistry.CRYSTALYZED_AMETHYST_LARGE_CLUSTER);
         this.method_45988(BlockRegistry.CRYSTALYZED_AMETHYST_LARGE_CLUSTER,
                 this.method_45976(ItemRegistry.CRYSTALYZED_AMETHYST)
                         .method_335(class_141.method_621(
@@ -51,13 +65,25 @@
 
         // Breaking the budding block yields the plain crystalized amethyst block, so this table
         // never gives back the budding block itself.
+        this.claim(claimed, BlockRegistry.BUDDING_AMETHYZED_BLOCK);
         this.method_46006(BlockRegistry.BUDDING_AMETHYZED_BLOCK, BlockRegistry.CRYSTALYZED_AMETHYST_BLOCK);
 
-        // Each bud size gets its table from a parent helper given the bud itself; the three lines
-        // differ only in the block.
-        this.method_45988(BlockRegistry.CRYSTALYZED_AMETHYST_SMALL_BUD, this.method_46003(BlockRegistry.CRYSTALYZED_AMETHYST_SMALL_BUD));
-        this.method_45988(BlockRegistry.CRYSTALYZED_AMETHYST_MEDIUM_BUD, this.method_46003(BlockRegistry.CRYSTALYZED_AMETHYST_MEDIUM_BUD));
-        this.method_45988(BlockRegistry.CRYSTALYZED_AMETHYST_LARGE_BUD, this.method_46003(BlockRegistry.CRYSTALYZED_AMETHYST_LARGE_BUD));
+        // Each bud size gets its table from a parent helper given the bud itself.
+        class_2248[] buds = {
+                BlockRegistry.CRYSTALYZED_AMETHYST_SMALL_BUD,
+                BlockRegistry.CRYSTALYZED_AMETHYST_MEDIUM_BUD,
+                BlockRegistry.CRYSTALYZED_AMETHYST_LARGE_BUD
+        };
+        for (class_2248 bud : buds) {
+            this.claim(claimed, bud);
+            this.method_45988(bud, this.method_46003(bud));
+        }
+    }
+
+    private void claim(Set<class_2248> claimed, class_2248 block) {
+        if (!claimed.add(block)) {
+            throw new IllegalStateException("Loot table for " + block + " is defined more than once");
+        }
     }
 
 }
